The search screen's tests cover only one path through each scan: a single scan with several reports, leaving after a car has already been found, and picking the first row. Several things a user does every day are not checked. A repeated report could quietly keep the scan alive. Leaving before anything is found could leave the scan running. The service binding could leak on exit. Searching again after going back could fail to start a new scan. Picking a row other than the first could connect to the wrong car. These cases should be covered so that regressions in them show up.

The suite drives SearchActivity through Robolectric. It gets BLE, Bluetooth and the bound service from the Phone helpers, and it observes the scan in two ways. One is whether the activity's own leScanCallback is still among the adapter's LE callbacks. The other is what the ListView adapter holds. The happy path is covered well. One long test checks that each car is listed once, that a headset is ignored, and that the stop timer restarts on a new car and ends the scan at 8000 ms. It also checks that back on the device list returns to the search layout. Other tests cover leaving mid-scan after one car was found, and picking the first row.

That leaves real gaps. The long test's comment says the timer restarts on each new device and that 01's second report adds nothing. But the test never separates the two. The second report of 01 arrives at the same moment as the first, so it cannot show whether a duplicate report pushes the stop time back. A scan that keeps running as long as a known car keeps advertising would pass every current check. In practice that scan would never end, because cars advertise continuously.

Take this example. Car 01 is reported at 0 ms, and the same car is reported again at 7000 ms. If only new cars restart the timer, the scan ends at 8000 ms and the list holds one entry. If every report restarted it, the scan would still run at 8000 ms and would end at 15000 ms. A new test pins the first reading. It idles 7000 ms, reports 01 again, idles 1000 ms more, and then asserts the scan has stopped with exactly one row.

Leaving is only tested after a car has been found. By then the stop task has certainly been posted. The more common exit is tapping search and then leaving straight away, before any car answers. The activity's destroy path probably unregisters the callback no matter what, but nothing pins that. A second test destroys right after the scan starts. It asserts that the callback is gone and that the handler holds no stopScanTask. That second check is harmless even if the task is only posted on the first new car.

The binding is only checked in the no-BLE case, where the first test notes that destroy has nothing to unbind. The converse is not checked: when the screen did bind the service, destroy should unbind it. A third test builds the ready screen and asserts that a binding exists. It then destroys the screen and asserts that the app's unbound connections are no longer empty. It uses the same shadow lists the first test already reads, so nothing new from Robolectric is needed.

Searching again is not tested either. The long test stops at "back returns to the search layout". The point of returning there is to search again. So a fourth test lets a first scan finish after one car, presses back, and taps search again. It asserts the activity's callback is registered anew. I keep this test to that claim alone. The list might be cleared or kept between scans, and a fresh scan might or might not post its stop task before the first car. I do not assert either, because the present tests say nothing about them.

Picking is only tested on row 0 with a single car. A bug that always connects to the first device, or that indexes the wrong list, would pass. The fifth test reports two cars, "11:22:33:44:55:0A" named "Smart Car" and "11:22:33:44:55:0B" named "my smart car". Both names match the way the long test shows, and the list should hold two rows. It then clicks row 1. The gatt should then point at 0B, the deviceAddr preference should read 0B, and the screen should be finishing. The adapter very probably keeps insertion order, since the existing test's count of two and its "first row picks the only car" both rest on a plain list. I use addresses unlikely to match Phone.CAR so the two cars stay distinct.

To keep these tests short and the file coherent, I factor out three pieces that already repeat. The leaving test copies ready()'s body by hand, only because it needs the ActivityController for destroy. So I add a readyScreen() that does the same setup, idles once, and returns the controller. ready() becomes readyScreen().get(). That is the same sequence ready() runs today through start(): withBle, grant, build, setup, idle.

The leaving test gains one Phone.idle() after setup that it did not run before. That matches every other ready test, including the picking test that scans right after an idle. So it should only make the leaving test's start-up state the same as theirs. The tests that need plain start() for the no-permission and connected cases keep using it unchanged.

The second helper, scan(activity), taps search_iv and asserts scanning. Every scanning test starts this way, and the assert makes a failure to start show up where it happens rather than later as an empty list. In the long test the animation check stays between the tap and the scanning check in spirit, so I call scan and then assert the animation. The third helper, back(activity), wraps the onKeyDown call that the long test and the new search-again test both need.

No existing check is dropped or loosened. The long test keeps its counts, timings, visibility checks and the final stopped assert. The picking test keeps all its asserts. The leaving test keeps both of its asserts. Apart from the leaving test's added idle, the only change in those tests is that the tap now also asserts scanning has started, which is stricter. The header comment describes the helpers and the covered cases, so I extend it to name readyScreen, scan and back. I also list the new cases, so the description stays true.

I leave out some cases on purpose. One is whether a rejected name such as "headset" restarts the timer. The comment says "each new device", which could be read either way, so I do not pin it. Another is what the second scan does with the old list. A third is whether picking a car stops a running scan. Nothing in the current lines settles any of these, and a test that guessed would be pinning behaviour nobody has decided.

Edge cases in the new tests are mostly about timing. In the repeat test, the first report is at 0 ms, the second at 7000 ms, and the check is at 8000 ms. That is exactly the boundary the long test already uses: still running at 7000 ms and stopped by 8000 ms. The search-again test idles a full 8000 ms after its only car and asserts the scan has stopped before pressing back. So the second tap cannot pass merely because the first scan was still running. The leaving-before-any-car test does not idle at all between the tap and destroy, so it isolates the destroy path.

What the suite now pins, in short, is this. Only a new car extends the scan. Leaving at any point ends the scan and drops the stop task. A bound service is unbound on destroy. Back followed by search scans again. The row the user taps is the car that gets connected and remembered.

@@ -1,9 +1,13 @@
 /*
  * Covers the search screen from its start checks to picking a car: no BLE, Bluetooth off, missing
  * location permission, an already connected service, the scan and its list, leaving mid-scan, and
- * connecting. phone() gives each test a fresh phone, and ready() adds BLE, Bluetooth on, the
- * permission and a bound service. found feeds a result to every registered LE callback, and
- * scanning tells whether the activity's own callback is still registered with the adapter.
+ * connecting, plus the cases around them: a repeated report not putting off the stop, leaving
+ * before any car answers, unbinding on exit, searching again after back, and picking a car that
+ * is not the first row. phone() gives each test a fresh phone, and ready() adds BLE, Bluetooth
+ * on, the permission and a bound service; readyScreen() does the same but hands back the
+ * controller for tests that destroy the screen. found feeds a result to every registered LE
+ * callback, and scanning tells whether the activity's own callback is still registered with the
+ * adapter. scan taps the search button and checks the scan began, and back presses the back key.
  */
 package com.fenmemex.smartcar;
 
@@ -61,12 +65,20 @@
 		return activity;
 	}
 
+	/** BLE, Bluetooth on, location granted and the service bound, keeping the controller. */
+	private ActivityController<SearchActivity> readyScreen()
+	{
+		service = Phone.withBle(true);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+		Phone.idle();
+		return screen;
+	}
+
 	/** BLE, Bluetooth on, location granted and the service bound. */
 	private SearchActivity ready()
 	{
-		service = Phone.withBle(true);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		return start();
+		return readyScreen().get();
 	}
 
 	private static void found(String mac, String name)
@@ -87,6 +99,18 @@
 		return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(activity.leScanCallback);
 	}
 
+	/** Taps the search button and checks that the activity's callback is now registered. */
+	private static void scan(SearchActivity activity)
+	{
+		activity.findViewById(R.id.search_iv).performClick();
+		assertTrue(scanning(activity));
+	}
+
+	private static void back(SearchActivity activity)
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void withoutBleItToastsAndStartsNoService()
 	{
@@ -142,9 +166,8 @@
 	public void scanListsEachSmartCarOnceAndStopsEightSecondsAfterTheLastNewOne()
 	{
 		SearchActivity activity = ready();
-		activity.findViewById(R.id.search_iv).performClick();
+		scan(activity);
 		assertNotNull(activity.findViewById(R.id.search_iv2).getAnimation());
-		assertTrue(scanning(activity));
 		// The test expects 01 and 03 listed, 02 (named headset) left out, and 01's second report
 		// adding nothing, so the list holds two entries.
 		found("11:22:33:44:55:01", "Smart Car");
@@ -163,19 +186,47 @@
 		assertFalse(scanning(activity));
 
 		// Back on the device list returns to the search layout instead of leaving the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.device_layout).getVisibility());
 	}
 
 	@Test
+	public void aRepeatedReportDoesNotPutOffTheStop()
+	{
+		SearchActivity activity = ready();
+		scan(activity);
+		found("11:22:33:44:55:01", "Smart Car");
+		// 01 reports again 7000 ms in; it adds no device, so the timer set by its first report
+		// still ends the scan 1000 ms later.
+		Phone.idle(7000);
+		found("11:22:33:44:55:01", "Smart Car");
+		Phone.idle(1000);
+		assertFalse(scanning(activity));
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchingAgainAfterBackStartsANewScan()
+	{
+		SearchActivity activity = ready();
+		scan(activity);
+		found(Phone.CAR, "Smart Car");
+		// The first scan has ended on its own before back is pressed, so the second tap cannot
+		// pass on the old callback.
+		Phone.idle(8000);
+		assertFalse(scanning(activity));
+		back(activity);
+		scan(activity);
+	}
+
+	@Test
 	public void leavingAfterAScanStopsItAndDropsItsTasks()
 	{
-		service = Phone.withBle(true);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+		ActivityController<SearchActivity> screen = readyScreen();
 		SearchActivity activity = screen.get();
-		activity.findViewById(R.id.search_iv).performClick();
+		scan(activity);
 		found(Phone.CAR, "Smart Car");
 		// Destroying mid-scan must unregister the callback and remove the pending stop task from
 		// the handler.
@@ -185,10 +236,31 @@
 	}
 
 	@Test
+	public void leavingMidScanBeforeAnyCarIsFoundStopsIt()
+	{
+		ActivityController<SearchActivity> screen = readyScreen();
+		SearchActivity activity = screen.get();
+		scan(activity);
+		// No car has answered yet; destroy alone must still end the scan and leave no stop task.
+		screen.destroy();
+		assertFalse(scanning(activity));
+		assertFalse(activity.handler.hasCallbacks(activity.stopScanTask));
+	}
+
+	@Test
+	public void leavingUnbindsTheServiceItBound()
+	{
+		ActivityController<SearchActivity> screen = readyScreen();
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+		screen.destroy();
+		assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+	}
+
+	@Test
 	public void pickingACarConnectsToItSavesItAndOpensTheKeypad()
 	{
 		SearchActivity activity = ready();
-		activity.findViewById(R.id.search_iv).performClick();
+		scan(activity);
 		found(Phone.CAR, "Smart Car");
 		ListView list = activity.findViewById(R.id.listView);
 		// Clicking the first row picks the only car found.
@@ -202,6 +274,24 @@
 		assertEquals("正在连接中...", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SetFrequencyActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickingTheSecondCarConnectsToThatOne()
+	{
+		SearchActivity activity = ready();
+		scan(activity);
+		found("11:22:33:44:55:0A", "Smart Car");
+		found("11:22:33:44:55:0B", "my smart car");
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The second row is the car found second; that is the one connected and remembered.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+
+		assertEquals("11:22:33:44:55:0B", BLEService.bluetoothGatt.getDevice().getAddress());
+		assertEquals("11:22:33:44:55:0B", AppUtils.readPreference(activity, "deviceAddr"));
+		assertEquals(SetFrequencyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
